When cancelling a booking fails, the calendar screen has no way to find out, so the user sees nothing happen. Make the failure observable by the screen. A failure already shown must not reappear after the screen is recreated or linger into a later attempt.

The view model exposes messages through messagesView, but errors has no such counterpart. It is a private MutableLiveData, and its comment says it receives the Throwable from a failed cancelPrenotazione. A failure is therefore recorded where no observer outside the class can reach it. PrenotazioniInProgrammaFragment calls viewModel.cancelPrenotazione(prenotazione), so it can start a cancellation but cannot learn that it failed.

I follow the messages and messagesView pair and add a read-only errorsView over the same object. Sending the failure through messagesView instead would mean squeezing a Throwable into a String, and its observers would receive a kind of value they do not expect today. Exposure alone is not enough, however, because LiveData keeps its last value and delivers it to every new observer, including the one a recreated screen registers. The screen therefore needs a way to acknowledge the failure, and onErrorShown resets the value to null. A new cancellation also clears it, in case the screen never acknowledged the previous one. The element type becomes Throwable? so that null can mean that there is nothing to show.

The two resets differ in threading. onErrorShown assigns value directly, so it must run on the main thread, but an error posted from another thread at that moment still arrives afterwards. cancelPrenotazione uses postValue, which adds no thread requirement for its callers. If the cancellation fails before that null is dispatched, the later postValue wins and the failure is still delivered. Observers must ignore null, and the fragment still has to observe errorsView before the user sees anything.

Suppose a cancellation fails with an IOException. At present errors holds it and no screen can read it. With the change, errorsView delivers that IOException, and after onErrorShown a recreated screen receives null. If the user retries without acknowledging, the value also returns to null, and it stays null if the retry succeeds. Tests should pin down the delivery of the failure, the reset after onErrorShown, and a failed attempt followed by a successful one.

@@ -80,9 +80,23 @@
     val messagesView: LiveData<String> = messages
 
     /**
-     * Receives the Throwable from a failed cancelPrenotazione.
-     */
-    private val errors = MutableLiveData<Throwable>()
+     * Receives the Throwable from a failed cancelPrenotazione, and null once that failure has been
+     * shown or another cancellation starts.
+     */
+    private val errors = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the last failed cancellation; null means there is no failure to show.
+     */
+    val errorsView: LiveData<Throwable?> = errors
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a recreated screen does not
+     * receive it again.
+     */
+    fun onErrorShown() {
+        errors.value = null
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if no query has been subscribed yet.
@@ -240,6 +254,9 @@
     }
 
     fun cancelPrenotazione(prenotazione: Prenotazione) {
+        // A failure left over from an earlier attempt must not be taken for the outcome of this one.
+        errors.postValue(null)
+
         // The calendar event is removed whether or not the cancellation reports an error, as long as the
         // booking has a codice; a missing calendar permission is only logged and does not stop the
         // outcome below.
